The scene selection layout aborts entirely if any control in the scenes popup has the expected name but a different class. The cast throws ClassCastException and the rest of the layout never runs, so the bookmark queue and the selector are left unset. A popup control of the wrong class should be skipped, just as a missing one is, and the remaining layout should still run.

Today every control is fetched with presentation.findByName and cast straight to the class the layout expects. Only then is it compared with null. The comment above the scenes container already admits the weakness. A missing control casts as null and is skipped. A control that exists under that name but belongs to another class makes the cast throw ClassCastException. The exception leaves applyLayout at once. Whatever comes later is never reached: the rest of the popup's children, hiding the popup and moving it to (0, 704), giving the bookmark queue layer 4, and placing the selector on layer 7 at (136, 746).

The popup is where this matters most. It has ten lookups, and they span more classes than any other block: PopupContainer, ArrowButton, ProgressBar and ButtonGroup. A rename or a changed control type in the scene resources is therefore most likely to meet a cast there. I want a wrong-class control treated exactly like a missing one. I could wrap the block in a try/catch for ClassCastException, but that would drop every later setting in the block, not just the offending control. I could write an instanceof test before every cast, but that repeats the same three lines ten times. A small private generic lookup is cleaner. It takes the name and the wanted Class, and it returns the control only when Class.isInstance accepts it, otherwise null. isInstance is false for null, so a missing control still gives null and the existing null checks stay as they are.

The thumbnail list and its lookups, the bookmark queue and the selector keep their direct casts for now. The comment above the popup has to say that, because in its present form it claims every result is cast before its null check. I rewrite it to say the popup lookups skip wrong-class controls and the other lookups still throw. Nothing changes for callers: ScenesLayout is still built with no arguments and registered for SceneSelectionScene. When every control has the right class, the layout sets the same layers, positions and visibility in the same order.

Take "progressbar" being an ArrowButton. With the present lines, the ProgressBar cast throws and the method ends there. ssbg is already hidden, but the marker, markTime, the coloured buttons and the popup itself are never set, and neither are the bookmark queue or the selector. With the new lines, progressbar is null and skipped. scenes_marker still goes to (338, 133) on layer 2, the popup is hidden at (0, 704), and the selector lands at (136, 746) on layer 7. For a missing "ssbg", both versions give null and simply skip it.

A test should pin three things down. A popup child of the wrong class must not throw. The controls after it must still get their positions. A popup container that is not a PopupContainer must be skipped as a whole, while the bookmark queue and the selector are still laid out.

@@ -9,6 +9,18 @@
 
 public class ScenesLayout extends PresentationScreen
 {
+
+	// Looks up a control by name and returns it only when it is of the wanted class, so that a
+	// control of another class is skipped like a missing one instead of failing a cast.
+	private <T> T findOfType(String name, Class<T> type)
+	{
+		Object control = presentation.findByName(name);
+		if (type.isInstance(control))
+		{
+			return type.cast(control);
+		}
+		return null;
+	}
 
 	public void applyLayout()
 	{
@@ -39,22 +51,23 @@
 			scene_thumbnail.setLayer(1);
 			scene_thumbnail.setPosition(705, 413);
 		}
-		// Each result is cast before its null check. A missing control casts as null without
-		// error, but a control of another class would throw ClassCastException.
-		PopupContainer scenes_container = (PopupContainer) presentation.findByName("scenesContainer");
+		// The popup and its children are looked up through findOfType, so a control of another
+		// class is skipped like a missing one. The other lookups still cast directly and would
+		// throw ClassCastException for a control of another class.
+		PopupContainer scenes_container = findOfType("scenesContainer", PopupContainer.class);
 		if (scenes_container != null)
 		{
-			ArrowButton ssbg = (ArrowButton) presentation.findByName("ssbg");
+			ArrowButton ssbg = findOfType("ssbg", ArrowButton.class);
 			if (ssbg != null)
 			{
 				ssbg.setVisible(false);
 			}
-			ProgressBar progressbar = (ProgressBar) presentation.findByName("progressbar");
+			ProgressBar progressbar = findOfType("progressbar", ProgressBar.class);
 			if (progressbar != null)
 			{
 				progressbar.setPosition(371, 153);
 			}
-			ArrowButton scenes_marker = (ArrowButton) presentation.findByName("scenes_marker");
+			ArrowButton scenes_marker = findOfType("scenes_marker", ArrowButton.class);
 			if (scenes_marker != null)
 			{
 				// The marker and the mark time both start hidden, on layers 2 and 3. They are
@@ -63,19 +76,19 @@
 				scenes_marker.setLayer(2);
 				scenes_marker.setPosition(338, 133);
 			}
-			ArrowButton markTime = (ArrowButton) presentation.findByName("markTime");
+			ArrowButton markTime = findOfType("markTime", ArrowButton.class);
 			if (markTime != null)
 			{
 				markTime.setVisible(false);
 				markTime.setLayer(3);
 				markTime.setPosition(378, 163);
 			}
-			ArrowButton down_arr_4 = (ArrowButton) presentation.findByName("down_arr_4");
+			ArrowButton down_arr_4 = findOfType("down_arr_4", ArrowButton.class);
 			if (down_arr_4 != null)
 			{
 				down_arr_4.setPosition(933, 286);
 			}
-			ArrowButton green_1 = (ArrowButton) presentation.findByName("green_1");
+			ArrowButton green_1 = findOfType("green_1", ArrowButton.class);
 			if (green_1 != null)
 			{
 				// The green, red and yellow buttons start hidden on layer 1, in one row at y 225,
@@ -84,21 +97,21 @@
 				green_1.setLayer(1);
 				green_1.setPosition(290, 225);
 			}
-			ArrowButton red_1 = (ArrowButton) presentation.findByName("red_1");
+			ArrowButton red_1 = findOfType("red_1", ArrowButton.class);
 			if (red_1 != null)
 			{
 				red_1.setVisible(false);
 				red_1.setLayer(1);
 				red_1.setPosition(824, 225);
 			}
-			ArrowButton yellow_1 = (ArrowButton) presentation.findByName("yellow_1");
+			ArrowButton yellow_1 = findOfType("yellow_1", ArrowButton.class);
 			if (yellow_1 != null)
 			{
 				yellow_1.setVisible(false);
 				yellow_1.setLayer(1);
 				yellow_1.setPosition(1384, 225);
 			}
-			ButtonGroup bookmark_icon_st = (ButtonGroup) presentation.findByName("bookmark_icon_st");
+			ButtonGroup bookmark_icon_st = findOfType("bookmark_icon_st", ButtonGroup.class);
 			if (bookmark_icon_st != null)
 			{
 				bookmark_icon_st.setPosition(348, 110);
